In the invite view, tapping the online anchors tab or the audience tab shows a blank list until the first update arrives. If no update ever comes, it stays blank, and the user cannot tell waiting from failure. A tapped tab with no answer yet should say that it is loading, and after a reasonable time it should suggest tapping again. Lists that already have an answer should stay on screen during a refresh. A late audience update must also stop pulling the user away from the online tab; it should only fill its own list.

The two click handlers in init do the same two things: they switch the tab, then post an ELMultiUserLiveRequestMainDataEvent with page code 2 or 3. Nothing touches the adapters at that point. Rows appear only when updateOnlineList or updateAudienceList runs for an update event. Between the tap and that event the user looks at an empty RecyclerView, and nothing on screen says that a request has been sent.

The empty case is handled, but only after a reply. When the list is empty, each update function sets a single type-4 row with a text, "暂无可邀请主播" for anchors and "暂无观众" for the audience. So the adapter already has a way to show a plain message, and what is missing is a message for the time before any reply. A blank list can currently mean waiting, a lost request or a reply that will never come.

The audience path has a second problem that belongs to the same waiting period. updateOnlineList calls showOnlineTab only if currentPage is 2, while updateAudienceList calls showAudienceTab unconditionally. A user who taps the audience tab, loses patience and goes back to the online anchors is thrown onto the audience tab when the reply finally lands. If I tell users that a tab is loading, leaving it while it loads becomes a natural thing to do, so this has to be fixed together with the waiting message.

I want the view to know two things per page code: whether it has ever been answered, and whether a timeout is still running for it. A set of answered page codes and a map from page code to Runnable hold exactly that. Page codes 2 and 3 already link the click handlers to the update path, so they are the natural key, and I need no second way of naming the tabs.

A tap then goes through beginWaiting before the request is posted. If the page is already answered, it returns at once and the existing rows stay. Replacing a list of users with a loading row on every refresh would be a step back from today, because the old rows currently stay visible until new ones arrive. If the page has no answer yet, the function shows "加载中…" and schedules the retry hint.

I considered folding the two tabs into one small descriptor class with its own adapter, row type and texts. It would remove some duplication, but it would rewrite nearly every function here for a feature that needs only a page code. Keeping showOnlineTab, showAudienceTab and the two update functions leaves the change easy to review. The one thing worth sharing is the type-4 row, so showHint takes over the two existing empty placeholders as well as the two new messages.

The timeout needs a source of time. RxJava is already in use, so a timer subscription would work, but every pending one would then need its own Disposable. The view itself offers postDelayed and removeCallbacks, which run on the main thread, where the update handler also runs according to the comment above the subscription. That means the set, the map and the adapters are all touched from one thread, and no locking is needed. I choose 8000 milliseconds as a patient limit; it is a judgement, and it lives in a named constant so that it is easy to tune.

Take a first tap on the audience tab followed by a reply with three users. Under the present lines the list is blank after the tap and then shows three type-9 rows. Under the new lines it shows one type-4 row reading "加载中…", and the reply calls finishWaiting(3), which records page 3 as answered and cancels the timeout. The same three type-9 rows then replace the waiting row.

Now take the same tap with no reply. At present the list is blank for good. With the change, after 8000 milliseconds the Runnable removes its own entry from pendingTimeouts and shows "加载超时，请再次点击标签重试". Page 3 is still not in answeredPages, so another tap shows the waiting row again, starts a new timeout and posts another request. If the slow reply arrives after the hint, updateAudienceList still replaces the hint with the real rows.

Repeated taps while waiting need care, because two timeouts for one page would let the first one fire too early for the second request. beginWaiting therefore cancels any running timeout of that page before it schedules the next. The two pages are independent: tapping audience and then online leaves both timeouts running, and each one writes only to the adapter of its own page. An empty reply counts as an answer too, so a later tap keeps "暂无观众" in place until the next update.

For the tab switch, updateAudienceList gets the same condition as the online path, with page code 3. With currentPage at 2, an update for page 3 now fills the audience adapter and leaves the online tab in front. With currentPage at 3, showAudienceTab still runs as before. Code elsewhere that publishes an audience update in order to bring that tab forward would notice the difference. I think such use is unlikely, but the publishers of that event should still be checked. The comment that describes the unconditional switch has to be rewritten, since it becomes false.

The first display needs a deliberate decision. currentPage starts at 2, but neither click handler has run at that point, so no waiting row appears and the online list stays as it is until an update or a tap. This view should not claim to be loading when it has not sent a request itself. ELMultiUserLiveManagerMainView creates the view with only a context and adds it to its pageViews, and the constructor keeps its signature, so that call works unchanged.

Detaching matters as well. onDetachedFromWindow disposes the bus subscription so that events no longer reach the adapters, and a Runnable scheduled with postDelayed would get around that guarantee. I remove all pending callbacks and clear the map in the same place, before the parent call. The comment there should cover both. What happens if the view is attached again afterwards is a separate question, because the subscription is already over at that point today, and I leave that alone.

A test should pin down the sequence per page: a tap on an unanswered tab gives one waiting row, an update replaces it, and advancing the main looper by 8000 milliseconds afterwards does not bring up the retry hint. Without an update, the hint appears at that time and a second tap returns to the waiting row. Two more cases matter: an audience update while the online tab is current must leave currentPage at 2, and a tap on an answered tab must keep its rows. Detaching during the wait should leave no callback that changes the list.

@@ -1,7 +1,9 @@
 /*
  * Shows two switchable lists of users to invite, one for online anchors and one for the audience.
  * Tapping a tab switches the visible list and posts a request on the RxBus with the page code. The
- * lists are filled only when an update event for page 2 or 3 comes back on the same bus.
+ * lists are filled with users only when an update event for page 2 or 3 comes back on the same
+ * bus. Until the first one arrives, a tapped tab shows a waiting row, and then a retry hint once
+ * REPLY_TIMEOUT_MS has passed.
  * currentPage links the click handlers to the update path, and the bus subscription lives from
  * init until the view is detached.
  */
@@ -34,6 +36,16 @@
     private val audienceAdapter = ELMultiUserLiveListAdapter(mContext)
     // 2 = online anchors tab, 3 = audience tab
     private var currentPage: Int = 2
+    /**
+     * Page codes that have had at least one update event. Their lists hold a real answer, so a new
+     * tap keeps those rows on screen instead of showing the waiting row.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+    /**
+     * Timeouts that are still running, by page code. There is at most one per page, and all access
+     * is on the main thread.
+     */
+    private val pendingTimeouts = mutableMapOf<Int, Runnable>()
     private val binding: ElMultiOperateInviteBinding
     /**
      * Kept so onDetachedFromWindow can end the subscription opened in init.
@@ -54,10 +66,12 @@
         // matches.
         ViewUtils.setClickListener(binding.elMultiOperateInviteOnline) {
             showOnlineTab()
+            beginWaiting(2)
             RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(2, "MainPage:InviteView online click"))
         }
         ViewUtils.setClickListener(binding.elMultiOperateInviteAudience) {
             showAudienceTab()
+            beginWaiting(3)
             RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(3, "MainPage:InviteView audience click"))
         }
         // Events arrive on the main thread, so the handler can touch adapters directly; other page
@@ -104,10 +118,10 @@
      * An empty list gives a single type-4 row with text, while three users give three type-8 rows.
      */
     private fun updateOnlineList(list: List<ELMultiMLUserInfo>) {
+        finishWaiting(2)
         if (currentPage == 2) showOnlineTab()
         if (list.isEmpty()) {
-            // item type 4: empty placeholder
-            onlineAdapter.setItems(listOf(ELMultiUserLiveListAdapter.DataWrapper(4, desc = "暂无可邀请主播")))
+            showHint(2, "暂无可邀请主播")
         }else {
             onlineAdapter.setItems(list.flatMap {
                 listOf(
@@ -118,13 +132,14 @@
     }
 
     /**
-     * Unlike the online path, every audience update brings this tab forward, whichever tab is
-     * current; users become type-9 rows.
+     * As on the online path, the tab is shown only while it is the current page, so a late reply
+     * fills the list without pulling the user off the online tab; users become type-9 rows.
      */
     private fun updateAudienceList(list: List<ELMultiMLUserInfo>) {
-        showAudienceTab()
+        finishWaiting(3)
+        if (currentPage == 3) showAudienceTab()
         if (list.isEmpty()) {
-            audienceAdapter.setItems(listOf(ELMultiUserLiveListAdapter.DataWrapper(4, desc = "暂无观众")))
+            showHint(3, "暂无观众")
         }else {
             audienceAdapter.setItems(list.flatMap {
                 listOf(
@@ -135,6 +150,43 @@
     }
 
     /**
+     * Called on a tap, just before the request is posted. This view only hears about replies that
+     * do arrive, so the waiting row gives way to a retry hint when none comes in time. Tapping
+     * again while waiting restarts the timeout.
+     */
+    private fun beginWaiting(page: Int) {
+        if (page in answeredPages) return
+        cancelTimeout(page)
+        showHint(page, "加载中…")
+        val timeout = Runnable {
+            pendingTimeouts.remove(page)
+            showHint(page, "加载超时，请再次点击标签重试")
+        }
+        pendingTimeouts[page] = timeout
+        postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * An update without users counts as an answer too, so its empty text also survives later taps.
+     */
+    private fun finishWaiting(page: Int) {
+        answeredPages.add(page)
+        cancelTimeout(page)
+    }
+
+    private fun cancelTimeout(page: Int) {
+        pendingTimeouts.remove(page)?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces the rows of one page with a single text row (item type 4).
+     */
+    private fun showHint(page: Int, text: String) {
+        val adapter = if (page == 3) audienceAdapter else onlineAdapter
+        adapter.setItems(listOf(ELMultiUserLiveListAdapter.DataWrapper(4, desc = text)))
+    }
+
+    /**
      * The selected tab gets a rounded background and fake-bold text, and setUnSelectStyle undoes
      * both.
      */
@@ -149,10 +201,17 @@
 
     /**
      * Disposing before the parent call stops bus events from reaching the adapters once the view
-     * leaves the window.
+     * leaves the window. Pending timeouts are removed for the same reason.
      */
     public override fun onDetachedFromWindow() {
         eventDisposable.dispose()
+        pendingTimeouts.values.forEach { removeCallbacks(it) }
+        pendingTimeouts.clear()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // How long a tapped tab shows the waiting row before it suggests another tap.
+        private const val REPLY_TIMEOUT_MS = 8000L
+    }
 }
